The engine interface offers most display settings as a setter with a matching getter, but only one at a time. A screen that borrows the map for a while, changing layers, zoom range, widgets or gestures, has to copy every value by hand and put each back in a safe order. Forgetting one leaves the map altered. We want one step that remembers the readable display settings of a map and another that puts them back, for everything or for one group only. Settings that cannot be fully restored should be stated as such. Existing engine implementations and callers must keep working untouched.

The interface describes the engine as a long row of single calls. Traffic has a setter and `isTrafficEnabled`, blocked roads have `showBlockedRoad` and `isBlockedRoadShowing`, the zoom mode has `setZoomMode` and `getZoomMode`, and the scale, the compass and each gesture follow the same pattern. Nothing ties these pairs together, so anyone who wants to change several of them for a while and then return to the earlier state has to hold the list in their own head.

That is the real cost of the present shape. A screen that turns off rotation, hides the compass and narrows the zoom range needs a local variable for every value, a read for each before it starts and a write for each when it finishes. If a setting is added to the first half and forgotten in the second, nothing fails to compile, and the map simply stays different from how it was found.

What I want is an object that reads those values from an engine in one go and can write them back later. The knowledge of which settings can be read and written sits in this interface, because the pairs are declared here, so this is the right place for it. I put each group next to the calls it covers, so that whoever adds a new pair sees the saved group close by.

The obvious alternative is to add a save method and a restore method to the interface itself. `BaseNativeEngine` is declared as an abstract class that implements `INativeEngine`, so new abstract methods would demand bodies in whatever concrete engine extends it, and in any test double too. Default methods would avoid that but depend on the language level of the build, which I would have to check. Nested classes avoid both: a class inside an interface is implicitly public and static, it asks nothing of implementers, and it uses only calls that already exist.

I split the state into `SavedLayers`, `SavedZoom`, `SavedWidgets` and `SavedGestures`, with `SavedSettings` holding one of each. A screen that only locks gestures should not rewrite the map type when it finishes, so it can take `SavedGestures` alone. Each class reads everything in its constructor into final fields and has an `applyTo` that takes an engine. Because the target is passed in, the same saved object can also be applied to a different engine.

The zoom range is where a hand-written restore most easily goes wrong. Suppose the saved range is 12 to 19 and the borrowing screen has since set 3 to 10. Writing the minimum first asks the engine for a minimum of 12 while the maximum is still 10, an inverted range that the native side may well clamp or refuse. Writing the maximum first gives 3 to 19 and then 12 to 19, and the range is valid at every step.

Always writing the maximum first is not safe either. With a saved range of 3 to 8 and a current one of 10 to 19, setting the maximum to 8 first leaves it below the minimum of 10. So `SavedZoom.applyTo` compares the saved minimum with the engine's current maximum. In the first example 12 is greater than 10, so the maximum goes first. In the second 3 is not greater than 19, so the minimum goes first, giving 3 to 19 and then 3 to 8.

The zoom mode is written before that comparison. I do not know from the interface whether a mode brings limits of its own, but if it does, applying it last would overwrite the limits just restored. Reading the current maximum after the mode is set also means the comparison uses whatever limits the mode leaves behind.

For gestures there is a question about `isAllGesturesEnabled`: it may be a master switch, or it may just combine the individual flags. Writing the overall value first and the individual ones afterwards comes out right under both readings. Say only tilt was off and the overall query answers false as a combination. `setAllGesturesEnabled(false)` turns everything off, and then the single setters turn zoom, scroll and rotate back on and leave tilt off. If it is a separate switch, its own value is restored as well.

The map type gets slightly different treatment. Setting it probably makes the engine load a style, so I skip the call when the engine already reports the saved type. When it differs, it is written before the other layers, in case a change of type alters what is shown. The remaining layer flags are plain booleans, and writing the same value again should be harmless, so they are written without a comparison.

Some settings look restorable but are not, and I would rather say so beside them than restore them halfway. `setMapStyle` takes a style and an enable flag, while `getMapStyle` returns only a string. The logo has a position number that can be read, but no getter offers its four margins, so writing it back would mean inventing them. `TrafficStyle` has fields where null means leaving the map's own value in place, so a saved null would not undo a number set in the meantime. These stay out, with the reason in their comments.

The camera, the elements and the user's location also stay out. They are content or position rather than display settings, and a screen handing the map back may want to animate the camera instead of snapping to an old view. `MapUiSettings` already calls `animateCamera` on the engine for that sort of movement, so the tools for it exist.

Existing callers are unaffected, because no existing signature changes: `MTMapController`, `MTProjection` and the touch handler call the same methods with the same arguments. One thing still has to be checked before a screen relies on this. If the controller or the UI settings object keeps its own copy of a flag, writing straight to the engine would leave that copy out of date, and the restore should then be triggered from that layer.

A test can use a small fake engine that stores each value and records its calls. It should save, change every covered setting, apply, and compare all the getters with their first values. It should run both zoom examples and assert that the minimum never exceeds the maximum after any call. It should also check that a single disabled gesture survives a round trip when the overall setter writes every flag, and that `setMapType` is not called when the type already matches.

@@ -5,6 +5,7 @@
  * members, named emit..., pass touch input on as doubles or PointD values, and most of them carry
  * an int state. Screen-to-map conversion has single-point and batch forms. Ground overlays and
  * text come back as engine wrappers, while markers can be added as a list of long native handles.
+ * The nested Saved... classes read the paired display settings from an engine and write them back.
  */
 package com.sankuai.meituan.mapsdk.mt.engine;
 
@@ -38,6 +39,9 @@
  * map's type, style and layers, the camera, the widgets, the gestures handed on from the view, the
  * rendering, the elements and the user's location. {@link NativeEngine} carries it out through the
  * render engine's native library.
+ *
+ * <p>{@link SavedSettings} remembers the display settings that can be both read and written, so
+ * that a screen which borrows the map can hand it back as it was.
  */
 public interface INativeEngine {
 
@@ -73,6 +77,10 @@
 
     void getColorStyles(List<String> styles);
 
+    /**
+     * getMapStyle returns only a string and not the enable flag, so SavedLayers leaves the style
+     * out.
+     */
     void setMapStyle(String style, boolean enable);
 
     String getMapStyle();
@@ -89,6 +97,43 @@
 
     boolean isBlockedRoadShowing();
 
+    /**
+     * What a map shows, read from an engine at one moment: the map type, the layers that have
+     * both a setter and a query, and whether the modal layer is on. The modal layer's color has
+     * no getter and is not kept.
+     */
+    final class SavedLayers {
+        private final int mapType;
+        private final boolean buildings;
+        private final boolean traffic;
+        private final boolean blockedRoad;
+        private final boolean handDrawn;
+        private final boolean modalLayer;
+
+        public SavedLayers(INativeEngine engine) {
+            mapType = engine.getMapType();
+            buildings = engine.is3dBuildingShowing();
+            traffic = engine.isTrafficEnabled();
+            blockedRoad = engine.isBlockedRoadShowing();
+            handDrawn = engine.isHandDrawnEnable();
+            modalLayer = engine.isModalLayerEnabled();
+        }
+
+        /**
+         * The type goes first, in case a change of type alters the layers, and only if it differs.
+         */
+        public void applyTo(INativeEngine engine) {
+            if (engine.getMapType() != mapType) {
+                engine.setMapType(mapType);
+            }
+            engine.show3dBuilding(buildings);
+            engine.setTrafficEnabled(traffic);
+            engine.showBlockedRoad(blockedRoad);
+            engine.setHandDrawnEnable(handDrawn);
+            engine.setModalLayerEnabled(modalLayer);
+        }
+    }
+
     void createRoadCrossing(String s);
 
     void destroyRoadCrossing();
@@ -116,6 +161,37 @@
     void setZoomMode(int zoomMode);
 
     int getZoomMode();
+
+    /**
+     * The zoom mode and the zoom range, read from an engine at one moment. The zoom level itself
+     * belongs to the camera and is not kept.
+     */
+    final class SavedZoom {
+        private final int zoomMode;
+        private final float minZoomLevel;
+        private final float maxZoomLevel;
+
+        public SavedZoom(INativeEngine engine) {
+            zoomMode = engine.getZoomMode();
+            minZoomLevel = engine.getMinZoomLevel();
+            maxZoomLevel = engine.getMaxZoomLevel();
+        }
+
+        /**
+         * The mode goes first, in case it brings limits of its own. The two limits then go in
+         * the order that never puts the minimum above the maximum on the way.
+         */
+        public void applyTo(INativeEngine engine) {
+            engine.setZoomMode(zoomMode);
+            if (minZoomLevel > engine.getMaxZoomLevel()) {
+                engine.setMaxZoomLevel(maxZoomLevel);
+                engine.setMinZoomLevel(minZoomLevel);
+            } else {
+                engine.setMinZoomLevel(minZoomLevel);
+                engine.setMaxZoomLevel(maxZoomLevel);
+            }
+        }
+    }
 
     int getRenderFuncSwitch();
 
@@ -183,7 +259,8 @@
 
     /**
      * The position number comes first, then four float margins in the order left, right, top,
-     * bottom, the same as setScalePosition.
+     * bottom, the same as setScalePosition. The margins have no getter, so SavedWidgets leaves
+     * both positions out.
      */
     void setLogoPosition(int position,float left, float right, float top, float bottom);
 
@@ -202,6 +279,25 @@
     void setCompassEnabled(boolean enabled);
 
     boolean isCompassEnabled();
+
+    /**
+     * Whether the scale and the compass are on, read from an engine at one moment. The logo's
+     * visibility has no query and is not kept.
+     */
+    final class SavedWidgets {
+        private final boolean scale;
+        private final boolean compass;
+
+        public SavedWidgets(INativeEngine engine) {
+            scale = engine.isScaleEnabled();
+            compass = engine.isCompassEnabled();
+        }
+
+        public void applyTo(INativeEngine engine) {
+            engine.setScaleEnabled(scale);
+            engine.setCompassEnabled(compass);
+        }
+    }
 
     /**
      * Unlike the logo and scale setters, the compass takes a point, an offset and a scale rather
@@ -240,6 +336,42 @@
     boolean isScaleByMapCenter();
 
     /**
+     * Which gestures the map answers to and how it scales, read from an engine at one moment.
+     */
+    final class SavedGestures {
+        private final boolean all;
+        private final boolean zoom;
+        private final boolean scroll;
+        private final boolean rotate;
+        private final boolean tilt;
+        private final boolean inertiaScale;
+        private final boolean scaleByMapCenter;
+
+        public SavedGestures(INativeEngine engine) {
+            all = engine.isAllGesturesEnabled();
+            zoom = engine.isZoomGesturesEnabled();
+            scroll = engine.isScrollGesturesEnabled();
+            rotate = engine.isRotateGesturesEnabled();
+            tilt = engine.isTiltGesturesEnabled();
+            inertiaScale = engine.isInertiaScaleEnabled();
+            scaleByMapCenter = engine.isScaleByMapCenter();
+        }
+
+        /**
+         * The overall switch goes first, so that it cannot overwrite the single gestures.
+         */
+        public void applyTo(INativeEngine engine) {
+            engine.setAllGesturesEnabled(all);
+            engine.setZoomGesturesEnabled(zoom);
+            engine.setScrollGesturesEnabled(scroll);
+            engine.setRotateGesturesEnabled(rotate);
+            engine.setTiltGesturesEnabled(tilt);
+            engine.setInertiaScaleEnabled(inertiaScale);
+            engine.setGestureScaleByMapCenter(scaleByMapCenter);
+        }
+    }
+
+    /**
      * The size is set as ints, the same type that getMapWidth and getMapHeight return.
      */
     void setMapSize(int width, int height);
@@ -412,7 +544,8 @@
 
     /**
      * Each TrafficStyle field is an Integer that may stay null, which per that class leaves the
-     * map's own value in place.
+     * map's own value in place. A saved null could not undo a number set later, so SavedLayers
+     * leaves the traffic style out.
      */
     void setTrafficStyle(TrafficStyle trafficStyle);
 
@@ -435,4 +568,31 @@
     MTGroundOverlay addGroundOverlay(GroundOverlayOptions options, MapElementSet mapElementSet);
 
     MTText addText(TextOptions options, MapElementSet manager);
+
+    /**
+     * The layers, zoom range, widgets and gestures of a map, read together from an engine. The
+     * engine is only read until applyTo is called, which may be given the same engine or another.
+     * The camera, the elements, the user's location and the settings that cannot be read back in
+     * full are not kept. Each group can also be saved on its own.
+     */
+    final class SavedSettings {
+        private final SavedLayers layers;
+        private final SavedZoom zoom;
+        private final SavedWidgets widgets;
+        private final SavedGestures gestures;
+
+        public SavedSettings(INativeEngine engine) {
+            layers = new SavedLayers(engine);
+            zoom = new SavedZoom(engine);
+            widgets = new SavedWidgets(engine);
+            gestures = new SavedGestures(engine);
+        }
+
+        public void applyTo(INativeEngine engine) {
+            layers.applyTo(engine);
+            zoom.applyTo(engine);
+            widgets.applyTo(engine);
+            gestures.applyTo(engine);
+        }
+    }
 }
